Compact reactive platforms sometimes ignore a shot that visibly struck one of their parts. The hit is clipped against the union of all present part boxes, and the struck part is then guessed again from the hit point's UV. On a side face or a shared edge, that guess can land on the neighbouring part, which may be absent or spent, so nothing fires and the projectile passes through. The part that reacts should always be the one whose envelope box the projectile actually struck, for every face and height.

Today the contraption path clips a compact platform as one shape. `clipPlatform` loops over the present parts, builds each part's envelope box through `DynamicProtectionBlock.transformedAabb`, and merges the boxes with `Shapes.or` into a single `VoxelShape`. The clip against that merged shape returns a plain `BlockHitResult`. Once the hit is chosen, `impact` has no idea which box produced it. It calls `compactPart`, which maps the hit location to platform-local UV with `SlotLayout.getLocalUV` and then asks `geometry.partAt` for the part at that UV. If that part's present bit is clear, it returns -1.

That second step is the weak point. A UV lookup only makes sense for points on the platform's face. The envelope boxes have height: a live part stands at max(3.0, sectionMinY + sectionHeight), and a dead one stays at 3.0. So a projectile can strike the vertical side of a part's box. A point on that side projects to a UV exactly on the part's U or V bound, and that bound is also the neighbouring part's bound. `partAt` probably uses half-open ranges like the slot sampling in `compactCanonicalMask` does. If so, a point on the shared bound belongs to the part on the far side, not to the part that was struck.

Two cases show it. In the first, a platform has two parts side by side. Part 0 is live with sectionMinY 2 and sectionHeight 5, so its box is 7 tall. Part 1 is present but its `compact_mask_1` is 0, so its box is 3 tall. A shot crossing above part 1 at height 5 strikes the exposed side of part 0. Today the hit UV falls on the shared bound, `partAt` probably returns 1, and `mask` reads `compact_mask_1`, which is 0. `impact` returns null, part 0 never reacts, and the round flies on. In the second case, part 1 has been destroyed and its present bit is clear. The same side hit on part 0 gives -1 from `compactPart`, and again nothing happens. In both cases the struck part is live and has armour left.

I want the part to come out of the clip itself, not out of a guess made afterward. The cleanest way is to clip each present part's box on its own and keep the nearest result together with its index. To carry both through `BlockGetter.traverseBlocks`, I introduce a small private record `Contact` that holds the `BlockHitResult` and the part. `traverseBlocks` is generic in its result type, so the callback can return `Contact` directly. The miss callback `c -> null` keeps working unchanged. Single platforms get part 0, matching the old rule. Blocks that are not platforms get -1, so their contacts can share the same nearest-hit comparison.

I considered other fixes. One is to nudge the hit point a little along the ray, or against the face normal, before the UV lookup. That only moves the ambiguity elsewhere: a ray that grazes a corner can still be nudged into the wrong cell, and an epsilon tuned for one envelope height fails for another. A second is to change `partAt` to include its upper bounds. That function lives elsewhere, the slot layout probably relies on its current semantics, and it still could not tell which of two boxes sharing a face was struck. A third is to keep the union and afterward test which part box contains the hit point. That has the same shared-face ambiguity. Clipping each part separately is exact, because the box that produces the entry point is by definition the one that was struck.

The per-part clip finds the same location the union did. For a ray that starts outside, the first point where it enters a union of boxes is the earliest entry point among the individual boxes. `AABB` clipping inside `VoxelShape.clip` already works box by box, so choosing the minimum over parts by squared distance from `start` gives the same hit location and face. If the ray starts inside one part's box, that box's own clip reports the near-start hit, as the union did. That case is now tagged with the right part too.

The comparison "closer to start by squared distance wins" used to be written inline in the neighbour loop of the traversal callback. I need the same comparison inside `clipPlatform`'s part loop, so I move it into a helper `nearer`. It keeps the strict less-than, so ties resolve as before: the cell's own contact beats a neighbour's at equal distance, and within a compact platform the lower part index wins. A second small helper, `contact`, wraps a possibly null clip result with its part. This keeps the callback's ternary readable.

With the part coming from the contact, `compactPart` has no callers left. It is private, so I delete it along with the now-unused `SlotLayout` import. `impact` takes the part as 0 for non-compact platforms, as before, and from `contact.part()` for compact ones. A compact platform's contact always comes from `clipPlatform`, which builds boxes only for parts whose present bit is set. So the part is always a present one, and the old -1 exit has nothing left to guard. A contact with part -1 comes only from a non-platform block. That position holds no `DynamicProtectionBlock`, and the existing instanceof check already returns null before the part is read.

Several comments have to follow. The header gains a sentence saying that compact platforms are clipped part by part. The remark that the NBT "is what compactPart relies on" now refers to the masks and profiles read further down. The `clipPlatform` javadoc describes the contact and its part. The note about a missing tag now says that no part is clipped and the result is null, since no empty shape is built any more.

Everything after the part is chosen stays as it was: the mask read from `compact_mask_` + part, classification, resolution, the tag rewrite, `compactCanonicalMask`, the payload and the residual. The stored NBT keys and the network payload are unchanged, so saved contraptions and clients need nothing new. Hull armour and ordinary blocks still clip through their collision shape. The dust emission still uses the hit's location and direction, which now come from the struck part's box.

Callers of `impact` will see a difference only in the edge cases above. A side or edge hit on a live compact part now activates that part. The method may then return TRUE, or apply a residual, where it used to return null and let the projectile through untouched. The mixin on cannon projectiles will therefore stop some rounds it used to miss. Head-on hits on a part's top face already mapped to the right part, so they behave as before, and the existing detonation test that expects TRUE keeps its result.

A test should pin down both cases from the examples. One builds a compact platform whose part 1 is absent, or present with mask 0. It fires a shot whose local segment crosses into part 0's side above part 1's envelope height. Then it checks that `compact_mask_0` becomes 0 and that `compact_mask_1` and the present bits of untouched parts stay as they were. A second, simple check fires straight down onto part 1 when it is live and asserts that part 1, not part 0, is the one cleared.

@@ -2,7 +2,8 @@
  * Resolves, on the server only, a cannon projectile's hit against the reactive platforms carried
  * by a moving contraption. The projectile's path for one tick is turned into contraption-local
  * space and walked through the stored blocks. Platform cells are clipped with their slot envelopes
- * rather than their collision shapes, and the nearest hit is kept. Armor hits emit dust. A
+ * rather than their collision shapes, and the nearest hit is kept. Compact platforms are clipped
+ * part by part, so the kept hit also names the part whose box it struck. Armor hits emit dust. A
  * platform hit with live slots is classified, resolved and written back with its slots cleared, or
  * as air. The new block is sent to clients and the residual threat is applied to the projectile.
  * Compact platforms hold several parts, each with "compact_*" keys suffixed by part index.
@@ -13,7 +14,6 @@
 import com.lordavan.create_armored_constructs.block.HullArmorBlock;
 import com.lordavan.create_armored_constructs.compat.sable.SableRaySegment;
 import com.lordavan.create_armored_constructs.dynamicprotection.DynamicProtectionData;
-import com.lordavan.create_armored_constructs.dynamicprotection.SlotLayout;
 import com.lordavan.create_armored_constructs.dynamicprotection.block.CompactDynamicProtectionBlock;
 import com.lordavan.create_armored_constructs.dynamicprotection.block.CompactPlatformGeometry;
 import com.lordavan.create_armored_constructs.dynamicprotection.block.DynamicProtectionBlock;
@@ -61,27 +61,28 @@
         // Segments that SableRaySegment.traversable rejects with limit 256.0 are dropped before
         // any block walk.
         if (!SableRaySegment.traversable(start, end, 256.0)) return null;
-        // traverseBlocks stops at the first cell whose callback gives a non-null hit. The miss
+        // traverseBlocks stops at the first cell whose callback gives a non-null contact. The miss
         // callback returns null, so a clean pass yields null.
-        BlockHitResult hit = BlockGetter.traverseBlocks(start, end, contraption, (c, pos) -> {
+        Contact contact = BlockGetter.traverseBlocks(start, end, contraption, (c, pos) -> {
             var local = c.getBlocks().get(pos);
-            // Air and empty cells give no hit of their own. Platforms use clipPlatform, and other
-            // blocks use their collision shape in the contraption world.
-            BlockHitResult result = local == null || local.state().isAir() ? null
+            // Air and empty cells give no contact of their own. Platforms use clipPlatform, and
+            // other blocks use their collision shape in the contraption world, with no part.
+            Contact result = local == null || local.state().isAir() ? null
                     : local.state().getBlock() instanceof DynamicProtectionBlock
-                    ? clipPlatform(local, start, end) : local.state().getCollisionShape(c.getContraptionWorld(), pos).clip(start, end, pos);
+                    ? clipPlatform(local, start, end) : contact(local.state().getCollisionShape(c.getContraptionWorld(), pos).clip(start, end, pos), -1);
             // Platforms overhang their own cell, so neighbouring platforms are clipped too
             for (Direction direction : Direction.values()) {
                 var neighbor = c.getBlocks().get(pos.relative(direction));
                 if (neighbor == null || !(neighbor.state().getBlock() instanceof DynamicProtectionBlock)) continue;
-                BlockHitResult candidate = clipPlatform(neighbor, start, end);
-                // The hit closest to start by squared distance wins, so an overhanging neighbour
-                // in front of this cell beats the cell's own block.
-                if (candidate != null && (result == null || candidate.getLocation().distanceToSqr(start) < result.getLocation().distanceToSqr(start))) result = candidate;
+                // The contact closest to start by squared distance wins, so an overhanging
+                // neighbour in front of this cell beats the cell's own block.
+                result = nearer(result, clipPlatform(neighbor, start, end), start);
             }
             return result;
         }, c -> null);
-        if (hit == null) return null;
+        if (contact == null) return null;
+        // The contact keeps the part its box belonged to, so the hit and the part always agree.
+        BlockHitResult hit = contact.hit();
         // The hit may carry a neighbour's position, because clipPlatform clips at that platform's
         // own pos.
         var info = contraption.getBlocks().get(hit.getBlockPos());
@@ -96,14 +97,14 @@
             ArmorImpactDust.emit(serverLevel, projectile, worldHit, worldNormal);
         }
         // Hull armor still gets dust above, but only platforms with NBT go on to resolution. That
-        // NBT is what compactPart relies on.
+        // NBT holds the part masks and profiles read below.
         if (info == null || !(info.state().getBlock() instanceof DynamicProtectionBlock) || info.nbt() == null) return null;
         EraSavedState saved = EraSavedState.read(info.nbt());
         CompactPlatformGeometry compact = info.state().getBlock() instanceof CompactDynamicProtectionBlock item ? item.geometry() : null;
-        // Non-compact platforms are always part 0. For compact ones, -1 means the hit landed
-        // outside every present part.
-        int part = compact == null ? 0 : compactPart(info, hit.getLocation(), compact);
-        if (part < 0) return null;
+        // Non-compact platforms are always part 0. For compact ones the part is the one whose box
+        // the clip struck, and clipPlatform only builds boxes for present parts. A side or edge
+        // hit therefore stays with the part it landed on.
+        int part = compact == null ? 0 : contact.part();
         // A zero mask means no live slots are left, so the hit causes no activation.
         int mask = compact == null ? saved.mask() : info.nbt().getInt("compact_mask_" + part);
         if (mask == 0) return null;
@@ -144,27 +145,54 @@
     }
 
     /**
-     * Returns the nearest hit of start to end against the platform's envelope, or null. Each box's
-     * height is 3.0 while the slots are dead. With live slots it is max(3.0, sectionMinY +
-     * sectionHeight): for example, 2 and 5 give 7.
-     */
-    @Nullable private static BlockHitResult clipPlatform(StructureTemplate.StructureBlockInfo local, Vec3 start, Vec3 end) {
+     * One clipped contact in contraption-local space. The part is the compact part whose box was
+     * struck, 0 for single platforms, and -1 for blocks that are not platforms.
+     */
+    private record Contact(BlockHitResult hit, int part) {}
+
+    /**
+     * Wraps a clip result with its part, passing a miss through as null.
+     */
+    @Nullable private static Contact contact(@Nullable BlockHitResult hit, int part) {
+        return hit == null ? null : new Contact(hit, part);
+    }
+
+    /**
+     * Returns whichever contact lies closer to start by squared distance. A tie keeps current, so
+     * a cell's own contact beats a neighbour's and a lower part index beats a higher one.
+     */
+    @Nullable private static Contact nearer(@Nullable Contact current, @Nullable Contact candidate, Vec3 start) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.hit().getLocation().distanceToSqr(start) < current.hit().getLocation().distanceToSqr(start) ? candidate : current;
+    }
+
+    /**
+     * Returns the nearest contact of start to end against the platform's envelope, or null. A
+     * compact platform clips each present part's box on its own and tags the contact with that
+     * part; a single platform's contact is part 0. Each box's height is 3.0 while the slots are
+     * dead. With live slots it is max(3.0, sectionMinY + sectionHeight): for example, 2 and 5
+     * give 7.
+     */
+    @Nullable private static Contact clipPlatform(StructureTemplate.StructureBlockInfo local, Vec3 start, Vec3 end) {
         if (local.state().getBlock() instanceof CompactDynamicProtectionBlock item) {
             CompactPlatformGeometry geometry = item.geometry();
-            // A missing tag reads as present 0, so no part is added and clipping the empty shape
-            // finds nothing.
+            // A missing tag reads as present 0, so no part is clipped and the result is null.
             CompoundTag tag = local.nbt() == null ? new CompoundTag() : local.nbt();
             int present = tag.getInt("compact_present"); double offset = tag.getDouble("dp_attachment_offset");
-            VoxelShape shape = Shapes.empty();
+            Contact nearest = null;
             for (int part = 0; part < geometry.partCount(); part++) {
                 if ((present & (1 << part)) == 0) continue;
                 var profile = DynamicProtectionData.getProtectionProfile(compactProfileId(tag, part));
                 double envelope = tag.getInt("compact_mask_" + part) == 0 ? 3.0 : Math.max(3.0, profile.collision().sectionMinY() + profile.collision().sectionHeight());
                 // U/V bounds in 0..1 are scaled by 16 into the same units as the envelope height,
                 // then placed by facing, rotation and attachment offset.
-                shape = Shapes.or(shape, Shapes.create(DynamicProtectionBlock.transformedAabb(geometry.minU(part) * 16.0f, 0.0, geometry.minV(part) * 16.0f, geometry.maxU(part) * 16.0f, envelope, geometry.maxV(part) * 16.0f, local.state().getValue(DynamicProtectionBlock.FACING), local.state().getValue(DynamicProtectionBlock.ROTATION), offset)));
+                // Each part is clipped on its own, so the contact remembers which box it came
+                // from. The nearest entry over all parts is the entry into their union.
+                VoxelShape box = Shapes.create(DynamicProtectionBlock.transformedAabb(geometry.minU(part) * 16.0f, 0.0, geometry.minV(part) * 16.0f, geometry.maxU(part) * 16.0f, envelope, geometry.maxV(part) * 16.0f, local.state().getValue(DynamicProtectionBlock.FACING), local.state().getValue(DynamicProtectionBlock.ROTATION), offset));
+                nearest = nearer(nearest, contact(box.clip(start, end, local.pos()), part), start);
             }
-            return shape.clip(start, end, local.pos());
+            return nearest;
         }
         // Single platforms get the same height rule, applied to their whole saved mask through
         // eraEnvelope.
@@ -172,18 +200,7 @@
         var profile = DynamicProtectionData.getProtectionProfile(saved.profile());
         double offset = local.nbt() == null ? 0.0 : local.nbt().getDouble("dp_attachment_offset");
         VoxelShape shape = DynamicProtectionBlock.eraEnvelope(local.state(), offset, saved.mask() == 0 ? 3.0 : Math.max(3.0, profile.collision().sectionMinY() + profile.collision().sectionHeight()));
-        return shape.clip(start, end, local.pos());
-    }
-
-    /**
-     * Maps the hit to platform-local UV using facing, rotation and attachment offset, then picks
-     * the part there. It returns -1 when no part is at that UV or its present bit is clear. It
-     * needs non-null NBT, which the caller guarantees.
-     */
-    private static int compactPart(StructureTemplate.StructureBlockInfo local, Vec3 hit, CompactPlatformGeometry geometry) {
-        float[] uv = SlotLayout.getLocalUV(hit, local.pos(), local.state().getValue(DynamicProtectionBlock.FACING), local.state().getValue(DynamicProtectionBlock.ROTATION), local.nbt().getDouble("dp_attachment_offset"));
-        int part = geometry.partAt(uv[0], uv[1]);
-        return part < 0 || (local.nbt().getInt("compact_present") & (1 << part)) == 0 ? -1 : part;
+        return contact(shape.clip(start, end, local.pos()), 0);
     }
 
     /**
